The CELIC90 input message carries two coded indicators, inbaonli and inconver, whose meanings live only in field comments. Anyone filling in or checking a message has to type bare "B", "L", "0", "1", "3" or "4" and remember what each one means, and a mistyped code goes unnoticed. We want every documented code to have a readable name. The message should also be able to say whether it is a baja, a libre or an actualizacion (the default for any other value), and whether it asks for a peso conversion, that is code 1 or 3. Stored values, defaults and existing accessors must stay as they are.

The message keeps inbaonli and inconver as plain strings, both starting as empty strings, and setInbaonli and setInconver store whatever they receive without looking at it. The only place that says what the values mean is the comment above each field. For inbaonli it lists B as Baja, L as Libre, and says that the default is Actualizacion. For inconver it lists 0, 1, 3 and 4, with a sentence or two on each.

That leaves the knowledge in prose that the compiler cannot use. Code that wants to mark a baja has to write the letter itself, and code that wants to know whether a message is an actualizacion has to work out that this is the absence of the other two codes. The second case is the easier one to get wrong, because no letter stands for it: somebody comparing against "A" would get a plausible line of code that is never true for a message left at its default. The codes for inconver are worse to remember, since they are bare digits and skip 2.

I want the class that documents the codes to define them as well. Six string constants cover everything the two comments list, and each comment names the constant next to its code so the two are read together. They stay strings of one character because the fields are strings, so a caller can pass a constant straight to the existing setter. With INBAONLI_BAJA the field ends up holding exactly "B", the same as with the literal today.

An enum would give stronger checking, but the fields are public strings and so are the setter parameters. Changing those types would break callers, and offering an enum beside them would need conversion in both directions plus a decision about unknown values. Rejecting unknown codes in the setters is the other tempting route, and I don't want it either: today any string is accepted, the default for inbaonli is itself described as something other than B or L, and a new exception would change what callers get. Names and questions are enough for the need here.

For inbaonli I provide three questions: isBaja, isLibre and isActualizacion. The first two compare with their constant, and the third is true when neither of the others is. Exactly one of the three therefore holds for any content of the field. Putting the constant on the left of equals also means a null passed to setInbaonli does not throw; it simply counts as actualizacion, which fits the documented default.

Take a message on which nobody has set inbaonli. The field holds "", and at present a caller has to know that this means actualizacion. With the new methods isActualizacion gives true and the other two give false. After setInbaonli("B") the field holds "B" just as before, isBaja gives true and isActualizacion gives false. A lowercase "b" is not the documented code, so it falls into actualizacion. I keep the comparison exact instead of trimming or folding case, because the receiving side probably compares exactly too, and a friendlier reading here could disagree with it.

For inconver one question is worth having: does this message ask for a peso conversion? The comment describes both 1 and 3 as doing one, with 3 working per unit and leaving the segment coverages alone, so isConversionPesos answers true for either. Code 0 is explicitly no conversion, and 4 is described as a backup into swap tables, not as a conversion, so both give false. With "3" stored, a caller checking only for "1" would miss the per-unit case, whereas the method returns true. With "4" or the initial "" it returns false. Anyone who needs to tell 1 from 3 can still compare with the two constants.

All four methods read the field at the moment of the call and keep no state of their own. That matters because the fields are public, so a value assigned directly is seen just like one that comes through a setter. The code that writes the outgoing message takes its values through the getters, for instance getCdnumpol into 14 positions, and nothing in this change touches a getter, a default or an instance field, so what is sent stays the same.

One thing to check is whether the message ever travels by Java serialization between separately deployed sides. New public members alter the version identifier Java computes when a class declares none, so in that case both sides would have to be deployed together. The fixed-position writing of the message suggests that the service itself does not depend on this, but I would confirm it before release.

A test should pin the literal value of each constant, since those are the codes the service expects and a slip there would be silent. It should then go through inbaonli with "B", "L", "", "b" and null, checking that exactly one of the three questions is true each time, and through inconver with "0", "1", "3", "4" and "", expecting true only for "1" and "3". Assigning a public field directly and asking again would cover the reading at call time.

@@ -8,6 +8,31 @@
  */
 public class Kcelic90 extends AqMensajeIda {
 
+	/**
+	 * Valor de inbaonli: baja.
+	 */
+	public static final String INBAONLI_BAJA = "B";
+	/**
+	 * Valor de inbaonli: libre.
+	 */
+	public static final String INBAONLI_LIBRE = "L";
+	/**
+	 * Valor de inconver: sin conversion de pesos.
+	 */
+	public static final String INCONVER_NINGUNA = "0";
+	/**
+	 * Valor de inconver: conversion de pesos.
+	 */
+	public static final String INCONVER_PESOS = "1";
+	/**
+	 * Valor de inconver: conversion de pesos por unidad.
+	 */
+	public static final String INCONVER_UNIDAD = "3";
+	/**
+	 * Valor de inconver: respaldo en tablas de Swap.
+	 */
+	public static final String INCONVER_RESPALDO = "4";
+
 
 	/**
 	 * Numero de poliza.
@@ -83,9 +108,9 @@
 
 	/**
 	 * Indica si es de actualizacion o libre.
-	 * B Baja.
-	 * L Libre.
-	 * (El defecto es Actualizacion)
+	 * B (INBAONLI_BAJA) Baja.
+	 * L (INBAONLI_LIBRE) Libre.
+	 * (El defecto es Actualizacion: cualquier otro valor)
 	 */
 	public String inbaonli = new String();
 
@@ -97,12 +122,12 @@
 	/**
 	 * Control de conversion de pesos.
 	 * 
-	 * 0 No realizo conversion de pesos, permitido unicamente cuando
+	 * 0 (INCONVER_NINGUNA) No realizo conversion de pesos, permitido unicamente cuando
 	 * no exista Mexpeso Zur u OFI.
-	 * 1 Realizar convrsion de pesos.
-	 * 3 Hacer conversion de pesos por unidad, este codigo es diferente a 1 y 0,
+	 * 1 (INCONVER_PESOS) Realizar convrsion de pesos.
+	 * 3 (INCONVER_UNIDAD) Hacer conversion de pesos por unidad, este codigo es diferente a 1 y 0,
 	 *		ya que no realiza ninguna manipulacion a las diferentes coberturas de segmentos.
-	 * 4 Realizar respaldo en tablas de Swap,no aplica cuando se cambia pesos->dolares.
+	 * 4 (INCONVER_RESPALDO) Realizar respaldo en tablas de Swap,no aplica cuando se cambia pesos->dolares.
 	 */
 	public String inconver = new String();
 
@@ -733,6 +758,24 @@
 		this.inbaonli = inbaonli;
 	}
 	/**
+	 * @return Returns true if inbaonli is INBAONLI_BAJA.
+	 */
+	public boolean isBaja() {
+		return INBAONLI_BAJA.equals(inbaonli);
+	}
+	/**
+	 * @return Returns true if inbaonli is INBAONLI_LIBRE.
+	 */
+	public boolean isLibre() {
+		return INBAONLI_LIBRE.equals(inbaonli);
+	}
+	/**
+	 * @return Returns true if inbaonli is neither baja nor libre (the default).
+	 */
+	public boolean isActualizacion() {
+		return !isBaja() && !isLibre();
+	}
+	/**
 	 * @return Returns the inconver.
 	 */
 	public String getInconver() {
@@ -743,6 +786,12 @@
 	 */
 	public void setInconver(String inconver) {
 		this.inconver = inconver;
+	}
+	/**
+	 * @return Returns true if inconver asks for a conversion, general or por unidad.
+	 */
+	public boolean isConversionPesos() {
+		return INCONVER_PESOS.equals(inconver) || INCONVER_UNIDAD.equals(inconver);
 	}
 	/**
 	 * @return Returns the inultsit.
